A sequential IPO step is supposed to have at most one live instance. That guarantee is lost when its pool entry is invalidated while an instance is still in use: the next request builds a second one beside the first. Invalidation must not open that gap. Until the earlier instance is destroyed, requests for the step should be rejected as BUSY, as they are without an invalidation. Afterwards the step must be available again, and an invalidated instance that was simply dropped must not block it forever. Non-sequential steps should behave as they do now.

The rule I have to protect is stated at the top of the class: for a sequential step the item factory allows one live instance, further requests get null until destroyInstance clears the flag, and getInstance reports that null as BUSY. The flag is hasLiveInstance, a private field of IPOStepInstPoolFactory that starts as false. So the knowledge that a step is running lives exactly as long as one factory object does.

That is the weak point. The provider creates one factory per key, and invalidateKey hands the key to pool.invalidateKey, which according to the class comment drops the entry. The pool then presumably asks for a new factory on the next request. The new factory has its own hasLiveInstance, set to false, and knows nothing of an instance that its predecessor built and that some thread is still using.

Take a sequential step with the key /sales/import. The first request reaches createItem with singleton true and hasLiveInstance false, so an instance is built and the flag becomes true. A second request on the same factory finds both true, logs "078" and gets null. Now the key is invalidated while the first instance is working. The next request meets a fresh factory, where singleton is true but hasLiveInstance is false, so a second instance is built and two runs of a sequential step overlap.

This is not an exotic sequence. Xcellerator calls invalidateApp for a single application and obtains its instances through getInstance on the same pool object, so an application can be invalidated while one of its steps is busy. Sequential steps are presumably declared that way because overlapping runs do harm, which makes this the worst moment to lose the rule.

The state therefore has to outlive the factory. I put it in the enclosing pool object, as a map from step key to a claim, and let every factory for that key consult the same entry. A static map would reach further than needed: it would tie separate pool objects together, and a claim left behind by a pool that was shut down could block its replacement. An instance field keeps the scope where the entries themselves are.

For the map key I use the IPOStepURI the factory was created for. The short canonical string is tempting, but the factory also carries a cursor identifier taken from the URI, and keying by the string alone could make requests exclude each other that have separate entries today. Using the pool's own key keeps the granularity as it is. This relies on IPOStepURI comparing by value, which is probably so, since the pool is already asked to find entries by such keys.

A bare boolean per key would not be enough, because two factories can now refer to the same step. Suppose the old instance is destroyed, the new factory builds its own, and then the old factory's destroyInstance runs once more. With a shared boolean that late call would free a step that is in use. So the claim records its owner, and releaseStep removes the entry only when the caller is that owner. A late call from a replaced factory then does nothing.

Locking needs some care. createItem is synchronized on the factory, which used to cover everything, but two factories have two monitors. I guard the map with its own monitor and keep the sections short. The instance is not constructed inside them, because holding the shared lock during construction would make one slow step delay the others. The order is always factory first, map second, and nothing done under the map lock asks for a factory monitor, so these two locks cannot deadlock against each other.

Since construction happens outside the shared lock, the claim has to be taken before it starts, not afterwards as the flag is set now. Otherwise an old and a new factory could both pass the check and both build. Claiming early brings one duty: if the constructor throws, the claim must go. Today a failed construction leaves the flag false because the assignment is never reached. With the new lines the catch block releases the claim when this call took it, so a retry can build again.

The other risk is a step that stays busy for good. At present an invalidation also clears up, by accident, after an instance that was dropped without destroyInstance being called, because the new factory starts clean. A strong claim would take that way out. So the claim holds the instance through a WeakReference, and a different factory may take the claim over once the instance has been collected. While the instance is still being built there is no reference yet, and isHeld treats that as held.

I limit this takeover to other factories. When the claimant is already the owner, claimStep refuses whatever the reference says, which is exactly what hasLiveInstance does today for repeated requests on one factory. Taking over depends on the garbage collector, so a dropped instance may keep the step busy for a while after the invalidation. I accept that, because the proper way to free a step is still destroyInstance, and rejecting a little too long is safer than overlapping.

With the new lines, /sales/import goes differently. The first factory claims the key and binds its instance. After the invalidation the second factory calls claimStep, finds a claim with another owner whose instance is reachable, gets false, logs "078" and refuses, which arrives at the caller as BUSY. When the first instance is destroyed, its factory releases the claim, and the next request on the second factory builds normally. For a non-sequential step claimed stays false and the map is never touched.

Callers need no new handling, since a BUSY rejection is something getInstance already gives them for sequential steps. What they will notice is that a request right after an invalidation can now be rejected where it used to succeed. One thing still has to be checked in the pool class: that a factory refusing its very first item is treated like any other refusal, and that idle items are destroyed when their key is invalidated. I expect both, as the null path exists already.

A test should pin down the sequence itself: obtain an instance of a sequential step, invalidate its key, and expect BUSY; destroy the first instance, and expect the next request to succeed. A second case should call destroyInstance again on the replaced factory and verify that the new instance still blocks others. A third should let construction fail once and check that the following attempt is not refused. A non-sequential step should go through the first sequence without any rejection.

@@ -1,9 +1,11 @@
 /*
  * Hands out IPOStepInstance objects per IPO step URI from a pool, with the provider creating one
  * item factory per key. For a step whose definition is sequential, that factory allows one live
- * instance: after building it, further requests get null until destroyInstance clears the flag.
- * getInstance turns that null into a BUSY RejectedException. invalidateKey and invalidateApp drop
- * entries; shutdown, also called from finalize, kills the pool.
+ * instance: after building it, further requests get null until destroyInstance gives up the claim
+ * on the step. getInstance turns that null into a BUSY RejectedException. invalidateKey and
+ * invalidateApp drop entries, but the claims are kept by this class and outlive them, so a step
+ * stays busy while an instance from before the invalidation is in use. shutdown, also called from
+ * finalize, kills the pool.
  */
 package com.sap.b1i.xcellerator;
 
@@ -13,6 +15,9 @@
 import com.sap.b1i.utilities.LRUCachePoolItemFactory;
 import com.sap.b1i.utilities.PackageLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,10 @@
   {
   }
 
+  /**
+   * Drops the pool entry only. The claim of a live sequential instance is left alone on purpose:
+   * it ends when that instance is destroyed, not when its entry goes.
+   */
   void invalidateKey(IPOStepURI uri)
   {
     pool.invalidateKey(uri);
@@ -108,6 +117,90 @@
 
   // internal
 
+  /**
+   * Claims on sequential steps by pool key. They are held here and not in the item factory, because
+   * an invalidated key gets a new factory while an instance of the old one may still be working.
+   * Guarded by its own monitor, which is never held while an instance is built.
+   */
+  private final Map<IPOStepURI, LiveClaim> liveClaims = new HashMap<IPOStepURI, LiveClaim>();
+
+  /**
+   * Returns false if the step is taken. A claim of another factory no longer counts once its
+   * instance has been garbage collected without having been destroyed.
+   */
+  private boolean claimStep(IPOStepURI key, IPOStepInstPoolFactory claimant)
+  {
+    synchronized (liveClaims)
+    {
+      LiveClaim claim = liveClaims.get(key);
+
+      if (claim != null && (claim.owner == claimant || claim.isHeld()))
+      {
+        return(false);
+      }
+
+      liveClaims.put(key, new LiveClaim(claimant));
+
+      return(true);
+    }
+  }
+
+  /**
+   * Ties the claim taken before the build to the instance that came out of it.
+   */
+  private void bindInstance(IPOStepURI key, IPOStepInstPoolFactory owner, IPOStepInstance built)
+  {
+    synchronized (liveClaims)
+    {
+      LiveClaim claim = liveClaims.get(key);
+
+      if (claim != null && claim.owner == owner)
+      {
+        claim.instance = new WeakReference<IPOStepInstance>(built);
+      }
+    }
+
+    return;
+  }
+
+  /**
+   * Gives up the claim, but only for its owner: a late call from a replaced factory must not free
+   * a step that its successor has claimed meanwhile.
+   */
+  private void releaseStep(IPOStepURI key, IPOStepInstPoolFactory owner)
+  {
+    synchronized (liveClaims)
+    {
+      LiveClaim claim = liveClaims.get(key);
+
+      if (claim != null && claim.owner == owner)
+      {
+        liveClaims.remove(key);
+      }
+    }
+
+    return;
+  }
+
+  private static class LiveClaim
+  {
+    final IPOStepInstPoolFactory owner;
+    /**
+     * Null while the instance is still being built.
+     */
+    WeakReference<IPOStepInstance> instance = null;
+
+    LiveClaim(IPOStepInstPoolFactory owner)
+    {
+      this.owner = owner;
+    }
+
+    boolean isHeld()
+    {
+      return(instance == null || instance.get() != null);
+    }
+  }
+
   class IPOStepInstPoolFactory implements LRUCachePoolItemFactory
   {
     /**
@@ -115,10 +208,13 @@
      */
     private String uri;
     private String cursorInstance;
-    private boolean hasLiveInstance = false;
-    /**
-     * True when the IPO definition's isSequential() is non-zero; hasLiveInstance is tracked only
-     * in that case.
+    /**
+     * The key this factory was made for; the claim on a sequential step is kept under it.
+     */
+    private final IPOStepURI stepKey;
+    /**
+     * True when the IPO definition's isSequential() is non-zero; the step is claimed only in that
+     * case.
      */
     final boolean singleton;
 
@@ -129,6 +225,7 @@
     private IPOStepInstPoolFactory(IPOStepURI uri)
       throws Exception
     {
+      stepKey      = uri;
       this.uri     = uri.getCanonicalURI(true, false);
       cursorInstance      = uri.getCursorInstanceIdentifier();
 
@@ -158,18 +255,23 @@
     }
 
     /**
-     * Synchronized so the check and the setting of hasLiveInstance cannot interleave between two
-     * callers. A refused request is logged as warning "078" and returns null. Each new instance
-     * receives the URI, the cursor identifier and this factory. Throwables that are not Exceptions
-     * are wrapped to fit the declared throws clause.
+     * A sequential step is claimed before the build, so that neither a second caller nor another
+     * factory for the same key can build meanwhile; a failed build gives the claim back. A refused
+     * request is logged as warning "078" and returns null. Each new instance receives the URI, the
+     * cursor identifier and this factory. Throwables that are not Exceptions are wrapped to fit the
+     * declared throws clause.
      */
     public synchronized LRUCachePoolItem createItem(Object key)
       throws Exception
     {
+      boolean claimed = false;
+
       try
       {
-        // a sequential step allows only one live instance at a time
-        if (singleton && hasLiveInstance)
+        // a sequential step allows only one live instance at a time, even across invalidations
+        claimed = singleton && claimStep(stepKey, this);
+
+        if (singleton && !claimed)
         {
           logger.log(Level.WARNING, "078", uri);
 
@@ -183,15 +285,21 @@
 
         IPOStepInstance isi = new IPOStepInstance(uri, cursorInstance, this);
 
-        if (singleton)
-        {
-          hasLiveInstance = true;
+        if (claimed)
+        {
+          bindInstance(stepKey, this, isi);
         }
 
         return(isi);
       }
       catch (Throwable th)
       {
+        // no instance was handed out, so the step must not stay busy
+        if (claimed)
+        {
+          releaseStep(stepKey, this);
+        }
+
         if (th instanceof Exception)
         {
           throw((Exception)th);
@@ -202,14 +310,15 @@
     }
 
     /**
-     * Clears the live flag of a sequential step so the next createItem may build again; for
-     * non-sequential steps it changes nothing.
+     * Gives up this factory's claim on a sequential step so the next createItem for the key may
+     * build again, also that of a newer factory. Without a claim of its own, and for
+     * non-sequential steps, it changes nothing.
      */
     synchronized void destroyInstance()
     {
       if (singleton)
       {
-        hasLiveInstance = false;
+        releaseStep(stepKey, this);
       }
 
       return;
